When the issue list for a publication loads again, the selection jumps back to the first issue. This happens when the fragment's view is rebuilt, for example when the user returns to the tab, and when the activity is recreated. Whatever issue the user had stopped on in the carousel or picked in the grid is lost, and the details switch to the first issue. The last selected issue should survive view rebuilds and saved instance state. When a freshly delivered list still contains that issue, it should be selected again and scrolled into view. Otherwise the first issue should be selected, as today.

Right now `showIssues` does three things in order. It hides the empty notice, hands the list to the adapter, and, if the list is not empty, calls `selectIssue(list.get(0))`. That broadcasts the first issue through the presenter. It makes no difference which issue was selected before the list arrived: index 0 always wins. The header comment of the class states this too: when a non-empty list arrives, its first issue is broadcast through `selectIssue`.

This becomes a problem because of the way `onCreateView` is written. It calls `presenter.loadIssues` every time a view is created, and `onDestroyView` calls `presenter.stopLoading`. So whenever the view is torn down and rebuilt, the list is requested again and `showIssues` runs again. When the user comes back to this tab, or the activity is recreated, the details snap back to the first issue. The fragment also keeps no record of what the user had selected, so there is nothing it could restore even if it tried.

Selections reach this class through `onIssueChanged`. Issues the carousel stops on arrive there via `selectIssue` and the presenter's broadcast, and grid taps probably arrive the same way through the presenter. Today that method only forwards the ids to the adapter, and only when `issues` is non-null. A change reported before `onCreateView` has run is simply dropped. That makes `onIssueChanged` the single natural point for remembering the selection. I will store the publication id and the issue id there, before the null check, so that even an early change is kept for the next list.

I have to compare ids without knowing their declared types. The existing code only passes `issue.getPublicationId()` and `issue.getIssueId()` straight on to `setSelectedIssue`. They are probably strings, but they could be numbers. I will remember both as text via `String.valueOf` and compare candidates the same way. That works for either type and can go straight into a `Bundle` with `putString`. Both ids take part in the match, so an issue from another publication with the same issue id is not confused with ours.

For persistence I considered the `PublicationIssueSelectionModel` that the fragment already scopes to itself through `ViewModelProviders`. It survives view rebuilds, but not process death. Its API also belongs to the presenter side, and I would rather not extend it from here. Another option is to stop calling `loadIssues` on a rebuilt view. But that pairing with `stopLoading` is a deliberate contract with the presenter. Skipping the reload would also leave a rebuilt view with nothing in its adapter. So the state lives in two plain fields on the fragment. Those fields survive a view rebuild on their own because the fragment instance stays. `onSaveInstanceState` writes them under two new keys prefixed with the class name, like `SINGLE`, and `onCreate` reads them back when `savedInstanceState` is non-null, after injection. The two ids are written only when an issue id is remembered. Since both are always set together, a restored pair is never half filled.

`showIssues` changes like this. An empty list still returns without selecting anything, after `setIssues`, exactly as before. For a non-empty list, a helper looks for the remembered issue and returns its index, or -1 when nothing is remembered or the list does not hold it. At -1 the code calls `selectIssue(list.get(0))`, which is today's behaviour. Otherwise it scrolls the recycler to that position and selects that issue. Selection keeps going through `selectIssue`, so the broadcast and the trip back through `onIssueChanged` stay as they are.

Scrolling needs the `RecyclerView`. Right now it is only a local variable in `onCreateView`, so I will keep a reference to it in a field. The field is set right after the layout manager is attached and cleared in `onDestroyView` next to `stopLoading`, so a destroyed view is not held on to. `showIssues` checks that field for null before scrolling. `scrollToPosition` works the same for the carousel's horizontal manager and for the grid. It jumps without a drag, so it should not produce the idle-after-scrolling state that the carousel's scroll listener reacts to. I will not scroll in the fallback case, because today's code does not scroll either.

Example: the list holds issues A, B and C of publication "p1", with issue ids "a1", "b2" and "c3". The user lets the carousel stop on C, so `onIssueChanged` remembers "p1" and "c3". Then the user leaves the tab and the view is rebuilt. Today, `showIssues` with [A, B, C] broadcasts A, and the details show A. With the change, the helper finds C at index 2, the recycler scrolls to position 2, and C is broadcast again. If the reload instead returns [A, B] because C is gone, the helper returns -1 and A is selected, as today.

Pages bring up an edge case. If the remembered issue sits on a later page, the first list does not hold it, so A is selected. That broadcast comes back through `onIssueChanged` and overwrites the remembered ids with A's. I considered keeping a pending restore that `appendIssues` would resolve. But once the user has moved on, it could yank the selection away when a later page arrives. I also cannot tell reliably whether `replaceIssues` receives a single page or the whole list. So the restore only looks at the list given to `showIssues`, and the helper's comment says so.

The loop back through the broadcast is harmless. Restoring C calls `selectIssue(C)`, the presenter broadcasts, and `onIssueChanged` stores "p1" and "c3" again: the same values, no further selection. A null id would be remembered as the text "null". That can only match another null id, which is no worse than the current behaviour.

The header comment has to change because the first issue is now only the fallback. I will also rewrite the comment in `onIssueChanged`. It currently says an early change is dropped, and after this change that is true only for the adapter update. The comment in `showIssues` about index 0 becomes the fallback description.

Nothing visible to callers changes signature. `newInstance`, `isScrolling`, `setScrolling` and `selectIssue` keep their shapes, so the carousel scroll listener still compiles and behaves the same. A screen test that calls `showIssues` with an empty `ArrayList` still gets no selection and no scroll. The argument keys that `newInstance` writes are untouched. The saved-state keys are new, so older saved bundles simply restore nothing.

Tests should cover four things. A list containing the remembered issue selects it and scrolls to its index, not index 0. A list without it falls back to the first issue. An empty list still selects nothing. A save and restore of the instance state round-trips both ids, so that after a recreation the same issue is picked from a fresh list. A further test could check that an `onIssueChanged` call before the view exists still steers the first `showIssues`.

@@ -5,7 +5,9 @@
  * issues. Both adapters sit behind the issues field, which the presenter drives through this
  * class's IssueListView methods. On every view creation the presenter is attached, given the
  * activity and asked for the publication's issues, and it is told to stop loading when the view is
- * destroyed. When a non-empty list arrives, its first issue is broadcast through selectIssue.
+ * destroyed. When a non-empty list arrives, the issue selected last is scrolled to and selected again
+ * through selectIssue if the list holds it; otherwise the list's first issue is broadcast through
+ * selectIssue. The issue selected last is kept across view rebuilds and in the saved instance state.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -54,6 +56,11 @@
     private static final String PUBLICATION_ID = "PPNativeHomeActivity.publicationId";
     private static final String PAGE_MODE = "TemplatedFragment.selectedTemplate";
     private static final String SINGLE = "MainPublicationIssueSelectionFragment.single";
+    /**
+     * Saved instance state keys for the issue selected last.
+     */
+    private static final String SELECTED_PUBLICATION_ID = "MainPublicationIssueSelectionFragment.selectedPublicationId";
+    private static final String SELECTED_ISSUE_ID = "MainPublicationIssueSelectionFragment.selectedIssueId";
 
     IssueSelectionPresenter presenter;
     ColorManager configuration;
@@ -75,6 +82,16 @@
      * Changes only through setScrolling and is read only through isScrolling.
      */
     private boolean scrolling;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView recycler;
+    /**
+     * Ids of the issue selected last, kept as text; both are null until an issue is selected, and
+     * they are always set together.
+     */
+    private String selectedPublicationId;
+    private String selectedIssueId;
 
     public static MainPublicationIssueSelectionFragment newInstance(String title, int tabResourceId, String publicationId,
                                                                     int pageMode, boolean single) {
@@ -94,6 +111,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionInjector.inject(this);
+        // A recreated fragment picks up the issue that was selected before, so the next list can
+        // select it again.
+        if (savedInstanceState != null) {
+            selectedPublicationId = savedInstanceState.getString(SELECTED_PUBLICATION_ID);
+            selectedIssueId = savedInstanceState.getString(SELECTED_ISSUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are written together, or neither, so a restored selection is never half set.
+        if (selectedIssueId != null) {
+            outState.putString(SELECTED_PUBLICATION_ID, selectedPublicationId);
+            outState.putString(SELECTED_ISSUE_ID, selectedIssueId);
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.fragment_issue_list_recycler);
         RecyclerView.LayoutManager layout = issueLayoutProvider.createIssueListLayoutManager(pageMode, getActivity());
         list.setLayoutManager(layout);
+        recycler = list;
         // Only a horizontal LinearLayoutManager gets the carousel. GridLayoutManager extends
         // LinearLayoutManager, so a horizontal grid also takes this branch.
         if (layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -149,6 +183,7 @@
     public void onDestroyView() {
         // Pairs with the loadIssues call in onCreateView.
         presenter.stopLoading();
+        recycler = null;
         super.onDestroyView();
     }
 
@@ -157,11 +192,40 @@
         // Any earlier empty notice is hidden before the new list is shown.
         empty.setVisibility(View.GONE);
         issues.setIssues(list);
-        // An empty list selects nothing. Otherwise the issue at index 0 is broadcast, so the
-        // details have an issue to show.
-        if (!list.isEmpty()) {
+        // An empty list selects nothing. Otherwise the issue selected last is scrolled to and
+        // selected again when the list holds it, so a rebuilt view or a reload keeps the reader's
+        // place. Failing that, the issue at index 0 is broadcast, so the details have an issue to show.
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = indexOfSelectedIssue(list);
+        if (position < 0) {
             selectIssue(list.get(0));
-        }
+            return;
+        }
+        if (recycler != null) {
+            recycler.scrollToPosition(position);
+        }
+        selectIssue(list.get(position));
+    }
+
+    /**
+     * Position in the given list of the issue selected last, or -1 when nothing was selected yet or
+     * the list does not hold it. Only this list is searched: an issue on a later page is not found
+     * here. Ids are compared as text, the way they are remembered.
+     */
+    private int indexOfSelectedIssue(List<IssueModel> list) {
+        if (selectedIssueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IssueModel candidate = list.get(i);
+            if (selectedIssueId.equals(String.valueOf(candidate.getIssueId()))
+                    && selectedPublicationId.equals(String.valueOf(candidate.getPublicationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +284,11 @@
 
     @Override
     public void onIssueChanged(IssueModel issue) {
-        // issues is null until onCreateView has run, so a change reported earlier is dropped.
+        // The selection is remembered even before onCreateView has run, so the next list that holds
+        // the issue selects it again. issues is null until then, so the adapter is not told of an
+        // earlier change.
+        selectedPublicationId = String.valueOf(issue.getPublicationId());
+        selectedIssueId = String.valueOf(issue.getIssueId());
         if (issues != null) {
             issues.setSelectedIssue(issue.getPublicationId(), issue.getIssueId());
         }
